Unity scripts have no way to ask the channel SDK for the current user's information. The adapter can report user-info results back, but those results are dropped. Unity should be able to call QueryUserInfo and receive the answer on WxPlatformEvt through OnChannelQueryUserInfoBack.

Login, LoginOut, CheckServer and Pay each have a full round trip. Login, LoginOut, CheckServer and Pay each have a static entry point that looks up the adapter method by name with getMethod and calls it. Each also has an On...Callback that pushes the result string to the WxPlatformEvt GameObject with UnityPlayer.UnitySendMessage. User info is only half there. OnQueryUserInfoCallback exists for the adapter to call back into, but its body is empty, and nothing lets Unity start a query. So an adapter that calls OnQueryUserInfoCallback with a JSON string today sends nothing to Unity.

I am adding a QueryUserInfo(String callbackObjectName, String callbackMethodName) entry point that follows the shape of LoginOut and Register. It checks mPlatform for null, resolves a public no-argument "QueryUserInfo" on the adapter, invokes it, and prints and swallows any exception. The two callback-name parameters stay unused, the same as in the sibling methods, so the Unity-side call looks like the others. OnQueryUserInfoCallback then calls UnitySendMessage with "WxPlatformEvt" and a new method name, OnChannelQueryUserInfoBack, in the same OnChannel...Back style as the login messages. I considered reusing an existing Unity handler, but OnEnterMemberCallback already shows how confusing a shared name is, so a dedicated message is clearer.

Edge cases: before Initialize succeeds, mPlatform is null and QueryUserInfo does nothing, the same as every other forwarder. An adapter with no public QueryUserInfo method makes getMethod throw NoSuchMethodException. That gets printed and swallowed, which the class already does for missing methods. PlatformBase probably has no such method yet, so it still has to be checked whether it needs a no-op default. The Unity script on WxPlatformEvt needs an OnChannelQueryUserInfoBack(string) handler. Without one, Unity only logs a missing-method warning. The stale Javadoc saying results are not forwarded goes away with the empty body.

Example: an adapter calls OnQueryUserInfoCallback("{\"uid\":\"8\"}"). Today nothing reaches Unity. Afterwards WxPlatformEvt.OnChannelQueryUserInfoBack receives that exact string. A test should pin that QueryUserInfo with no initialized platform returns quietly. Existing checks, such as GetAccessTokenLiveTime returning 0, are unaffected.

@@ -241,6 +241,19 @@
 		}
 	}
 	
+	public static void QueryUserInfo(String callbackObjectName, String callbackMethodName) {
+		try {
+			if (mPlatform != null) {
+				// The result comes back through OnQueryUserInfoCallback.
+				Method m = mPlatform.getClass().getMethod("QueryUserInfo");
+				m.invoke(mPlatform);
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static void Pay(String payInfo, String callbackObjectName, String callbackMethodName) {
 		try {
 			if (mPlatform != null) {
@@ -364,10 +377,8 @@
 		UnityPlayer.UnitySendMessage("WxPlatformEvt", "OnChannelPayResult", msg);
 	}
 	
-	/**
-	 * Empty, so user-info query results are not forwarded.
-	 */
 	public static void OnQueryUserInfoCallback(String msg) {
+		UnityPlayer.UnitySendMessage("WxPlatformEvt", "OnChannelQueryUserInfoBack", msg);
 	}
 	
 	public static void OnSelectServerCallback(String msg) {
